The public two-argument comparison rejects Boolean column values with an "unexpected type" error, although the class already has a Boolean comparison built in. Boolean columns, such as flag fields, should compare by value like the other supported types, so transfers don't abort on them.

The public isEqual(Object, Object) picks a comparison by looking at the class names of both values. It handles BigDecimal, String, Date, Timestamp, the mixed Date/Timestamp pairs and Blob, and throws IllegalArgumentException for anything else. The private isEqual(Object, Object, int) already has a BOOLEAN case that casts both sides to Boolean and compares them with equals, but the public method never routes to it. So two java.lang.Boolean values, which a driver probably returns for bit or boolean columns, end up in the final else branch.

The fix is one more branch in the dispatch chain that sends two Booleans to isEqual(src, dst, Comparation.BOOLEAN). Nothing new is needed in the private method. For the test I use instanceof and not the name-substring style of the other branches. A substring test on "Boolean" would also match classes such as AtomicBoolean, and the cast inside the BOOLEAN case would then fail with a ClassCastException instead of the clear IllegalArgumentException. With instanceof, only real Boolean values reach that cast. I place the branch before the Blob branch. None of the earlier name checks (BigDecimal, String, Date, Timestamp) can match "java.lang.Boolean", so the order of the branches doesn't change any existing result. The class Javadoc lists the supported types, so it must also name Boolean.

Edge cases: the null handling at the top of the public method runs before any dispatch, so a null and a Boolean still give false, and two nulls still give true. A Boolean compared with a String or a BigDecimal still falls through to the IllegalArgumentException. I don't guess at a mapping from "true" or 1, and the existing expectation that "1" against BigDecimal 1 throws stays intact. The Blob branch and the error text are unchanged.

Today isEqual(Boolean.TRUE, Boolean.TRUE) throws IllegalArgumentException with "Tipo inesperado ao comparar objetos\nsrc: java.lang.Boolean, dst: java.lang.Boolean". After the change it returns true, and isEqual(Boolean.TRUE, Boolean.FALSE) returns false. A test should pin down both results. It should also check that a Boolean against the String "true" still throws IllegalArgumentException.

@@ -7,7 +7,7 @@
 
 /**
  * Content comparison of column values. It supports String, BigDecimal, java.sql.Date,
- * java.sql.Timestamp and Blob.
+ * java.sql.Timestamp, Boolean and Blob.
  */
 public class Comparation {
 
@@ -212,6 +212,11 @@
 				&& dst.getClass().getName().contains("Timestamp")) {
 			return isEqual(src, new java.sql.Date(((java.sql.Timestamp) dst)
 					.getTime()), Comparation.DATE);
+		} else if (src instanceof Boolean
+				&& dst instanceof Boolean) {
+			// Booleans are matched by type, not by class name, so that other classes whose
+			// name contains "Boolean" never reach the cast to Boolean.
+			return isEqual(src, dst, Comparation.BOOLEAN);
 		} else if (src.getClass().getName().contains("Blob")
 				&& dst.getClass().getName().contains("Blob")) {
 			// Two Blobs are never reported as equal.
